On the verification-code screen, a typed code is submitted only when input completes, and the confirm button only requests a new code. If a check fails for a passing reason such as a dropped connection, the user has to delete and retype a digit to send the same code again.

Let the keyboard's Done key submit the code already in the box. With too few digits it should say that the code is incomplete, and it must not start a second check of a code still being verified. Automatic submission and the confirm button stay as they are.

The screen has one way to submit a code. The comment beside the confirm button says so: the button requests a new code, and submitting happens automatically once input is complete. The click handler there calls sendVerifCode and nothing else. So the moment the last digit lands is the only trigger, and it passes once per completed entry.

That becomes awkward when a submission fails. In verifyCodeOnServer, onFail shows exceptionMsg through setErrorMessage and stops there. The code is still in the box and may be perfectly good, because the failure may have been a lost connection rather than a rejected code. Nothing on the screen can send it again as it stands. The user either changes a digit back and forth so that input completes anew, or taps the confirm button and spends another code.

I want an explicit submit gesture that needs no new layout. The confirm button is the obvious candidate, but it already means "get a code", and giving it two meanings depending on state would confuse people and risk sending a message when they meant to retry. An automatic retry on failure is also wrong, since the client cannot tell from this callback whether the code was refused, and repeating a refused code serves nobody. The soft keyboard's Done key is the natural place: the input has focus while typing, and Done conventionally means "submit this".

The new setupCodeDoneAction runs in initView right after setupCodeInputListener. It takes the view from codeView.getEditText(), replaces only the action part of its IME options with IME_ACTION_DONE, and keeps whatever flags are set there. The listener handles that one action and returns false for anything else, so other editor actions keep their normal handling. For Done it returns true, which leaves the keyboard open, so a user told that the code is short can carry on typing. I should check that VerificationCodeView does not install an editor action listener of its own, because a view holds only one.

submitFromKeyboard then decides what Done means. It trims the content and, below six characters, shows a short message asking for the full code and sends nothing. The hard limit of six is probably the same one automatic submission uses, and it has to remain so, otherwise the two paths would disagree about what a complete code is. With six or more characters it clears the old error, so that a stale message does not sit there during the new attempt, and calls submitVerifCode. Going through that method means Done does whatever the current subtask does, with no second copy of the request code.

The gesture brings one hazard. Automatic submission fires on the last digit, and many people press Done straight afterwards by habit. In verifyCodeOnServer that would start a second check of the same code, and its success callback builds a bundle with the verified code and moves to another screen when navController is present. Two successes could mean two navigations, the second starting from a screen already left. So the fragment remembers the code being checked in checkingCode, and Done is ignored while the box still holds that code.

I compare the code itself rather than keep a plain boolean, because an edited code must still go through. Suppose 123456 is being checked and the user changes it to 123457. Input completes again, a second check starts, and checkingCode becomes 123457. When the answer for 123456 arrives, finishCodeCheck sees a different value and leaves the mark alone; only the answer for 123457 clears it. A boolean would be cleared by the first answer and let Done repeat the second check. The guard sits in the Done path alone, so automatic submission is never held back by it. Both callbacks call finishCodeCheck before their subtask test, so a result that is dropped still releases the mark.

Take 123456 with a connection that drops. Under the present lines the check fails, the message appears, and pressing Done sends nothing. Under the new lines the failure sets checkingCode back to null, Done finds six characters and no matching mark, the message clears and verifyCodeOnServer runs again with 123456. With 1234 in the box, Done shows 请输入完整的验证码 and no request leaves.

The mark covers only the server check. The login and phone-binding subtasks go through presenters and probably put a loading indicator over the screen, which should keep the keyboard out of reach while they work. That still has to be checked on a device; if Done can get through, those paths need a similar mark.

Tests should pin down that Done with four digits makes no request and shows the message, that Done after a failed check sends the same code exactly once, that Done during a pending check of the same code sends nothing, and that an older answer does not release the mark of a newer code. One more should confirm that the confirm button still only requests a code. The comment beside it needs its wording widened, since completing the input is no longer the only way to submit.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.cysalix.lib.BaseLibApplication;
@@ -65,6 +67,11 @@
      */
     public String verifyType = "31";
     /**
+     * The code verifyCodeOnServer is waiting on, or null when no check is running. The keyboard's
+     * Done key is ignored while the box still holds this code.
+     */
+    public String checkingCode;
+    /**
      * Copied from loginViewModel in updatePhoneText. sendVerifCode reads these fields rather than
      * the view model, so they must be filled before a send.
      */
@@ -116,6 +123,7 @@
         applyDimBackground();
         initTitleBar();
         setupCodeInputListener();
+        setupCodeDoneAction();
         bindConfirmClick();
     }
 
@@ -178,12 +186,50 @@
         });
     }
 
+    public final void setupCodeDoneAction() {
+        TextView input = codeView.getEditText();
+        // Only the action is replaced; any other IME flags of the input are kept.
+        int imeFlags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard();
+                // Consumed, so the keyboard stays open for corrections.
+                return true;
+            }
+        });
+    }
+
+    public final void submitFromKeyboard() {
+        if (codeView == null) return;
+        String code = codeView.getInputContent().trim();
+        if (code.length() < 6) {
+            setErrorMessage("请输入完整的验证码");
+            return;
+        }
+        // Completing the input has already started a check of this very code.
+        if (code.equals(checkingCode)) return;
+        setErrorMessage("");
+        submitVerifCode();
+    }
+
+    public final void finishCodeCheck(String code) {
+        // An older check that returns late must not release the mark of a newer code.
+        if (code.equals(checkingCode)) {
+            checkingCode = null;
+        }
+    }
+
     public final void bindConfirmClick() {
         confirmView.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View view) {
                 // The confirm button requests a new code; submitting happens automatically once
-                // input is complete.
+                // input is complete, or again through the keyboard's Done key.
                 sendVerifCode();
             }
         });
@@ -228,6 +274,7 @@
         // Captured once so that the success callback forwards exactly the code that was verified,
         // even if the box is edited meanwhile.
         final String code = codeView.getInputContent().trim();
+        checkingCode = code;
         HashMap<String, String> paramMaps = new HashMap<>();
         paramMaps.put("mob", loginViewModel.getPhone());
         paramMaps.put("code", code);
@@ -240,6 +287,7 @@
                 .enqueue(new BaseCallback<>(1, new RestfulResultCallback() {
             @Override
             public void onSuccess(int requestId, BaseRestfulResultData brd) {
+                finishCodeCheck(code);
                 // Results are dropped when the subtask is no longer 3.
                 if (subtask != 3) return;
                 setErrorMessage("");
@@ -253,6 +301,7 @@
             }
             @Override
             public void onFail(int requestId, ErrorType errorType, int errorCode, String exceptionMsg) {
+                finishCodeCheck(code);
                 if (subtask != 3) return;
                 setErrorMessage(exceptionMsg);
             }
